This test says it confirms that choosing INE1 gives the same consolidated report as leaving the INE empty, but it only prints the INE1 report and checks it against counters written by hand. If the report without an INE drifts, this test still passes. Within one run, it should obtain both reports for the current month, hold each to the expected counters, and fail when the two differ. The existing INE1 check must stay.

The header makes a claim about two reports: an explicit INE1 and an empty INE give the same result. The code handles only one of them. passos builds a single filter with periodo set to ANE002.mesAtual and ine set to ANE000.INE1, and asserts reads one report through doit and compares it with relEsperado. The link to the empty INE exists only because, according to the header, CDT002_impressao uses the same expected counters. If someone adjusts one set of counters and not the other, the claim quietly stops being tested.

I want the comparison to happen inside this test, so passos also prints the current month's report with ine left null, which the existing comment says is what CDT002 passes. The cheaper choice would be to keep relying on the two tests sharing their numbers, but that is exactly the weakness here. relEsperado is also written by hand and sets only some counters, and how ehEquivalenteCom treats counters that are unset on the expected side still has to be checked. Comparing the two extracted reports with each other does not depend on anyone having listed the right counters.

Order matters because doit takes no filter. The report without INE therefore has to be extracted right after it is printed, before the INE1 print takes its place, and kept in a field until asserts runs. I print INE1 second so that the existing read in asserts still happens after the logout and still targets the INE1 report. The comment above that read needs to say that it takes the last report printed, since there are now two. Building a separate FiltroRelatorio for each print avoids changing an object that has already been handed to pdfCom.

Take setQuantidadeDeDestinoDoLixoColetado, expected as "1". Suppose the INE1 report gives "1" but the report without INE gives "2", with everything else matching. Today the test passes, because the second report is never requested. With the new checks relGerado still matches relEsperado, but relSemIne fails against it on "2" versus "1". When both reports give "1" and agree everywhere else, all three checks pass.

Some assumptions deserve a check against the helpers. doit is called here while the user is still logged in, whereas the existing call runs after the logout; since it takes no arguments it probably works from the printed output and does not care. It must also pick up the newest report, otherwise the second read could return the first one and the comparison would prove nothing. pdfCom has to work twice in one session, and the runner has to call passos and asserts on the same instance for the field to survive, which is probably the case.

The INE1 check stays first in asserts, so a failure there looks the same as it does now. The check of the report without INE against relEsperado follows, and the direct comparison comes last, catching differences that the hand-written counters do not cover. SuiteCdnCsl004 refers to the class by name only, so the suite needs no adjustment, though the case takes longer because it prints twice. The header has to describe both prints. To try the new checks, temporarily giving the first filter a different period with different data should make the test fail.

@@ -1,8 +1,8 @@
 /*
- * Prints the consolidated report for the current month filtered by INE1 under the LogarC1 login,
- * then logs out. asserts compares the extracted report with the same expected counters as
- * CDT002_impressao. This confirms that explicitly choosing INE1 gives the same result as leaving
- * the INE empty.
+ * Prints the consolidated report for the current month twice under the LogarC1 login, first
+ * without an INE and then filtered by INE1, and logs out. asserts compares both extracted reports
+ * with the same expected counters as CDT002_impressao, and then with each other. This confirms
+ * that explicitly choosing INE1 gives the same result as leaving the INE empty.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.csl.seq004;
 
@@ -24,8 +24,21 @@
 @PreRequisito(LogarC1.class)
 public class CDT003_impressao extends CasoDeTeste {
     
+    // Report printed without an INE, kept from passos for the comparison in asserts.
+    private RelatorioConsolidadoDto relSemIne;
+    
     @Override
     public void passos(WebDriver webdriver) {
+        // The same filter as CDT002's.
+        FiltroRelatorio filtroSemIne = new FiltroRelatorio();
+        filtroSemIne.periodo = ANE002.mesAtual;
+        filtroSemIne.ine     = null;
+        
+        ImprimirRelatorio.pdfCom(filtroSemIne);
+        
+        // Has to be extracted here, before the INE1 report is printed and takes its place.
+        relSemIne = ExtrairRelatorioConsolidado.doit();
+        
         FiltroRelatorio filtro = new FiltroRelatorio();
         filtro.periodo = ANE002.mesAtual;
         // The only difference from CDT002's filter, which passes null for ine.
@@ -46,8 +59,14 @@
         relEsperado.setQuantidadeDeTratamentoDeAguaNaoInformado("1");
         relEsperado.setQuantidadeDeDestinoDoLixoColetado("1");
         
-        // doit takes no filter, so it reads the report printed in passos before the logout.
+        // doit takes no filter, so it reads the last report printed in passos, the one for INE1.
         RelatorioConsolidadoDto relGerado = ExtrairRelatorioConsolidado.doit();
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+        
+        // Leaving the INE empty must lead to the same expected counters.
+        Verificar.se(relSemIne).ehEquivalenteCom(relEsperado);
+        
+        // relEsperado sets only some counters, so the two reports are also compared directly.
+        Verificar.se(relGerado).ehEquivalenteCom(relSemIne);
     }
 }
